The HUD tests only ever draw frames where the previous and current radiation readings are equal. So nothing checks that the radiation column really blends the two readings between ticks. Nothing checks that a frame with no previous reading yet shows the current value. Nothing checks that steady readings look the same at every partial tick. The offhand position is checked on one screen width only. The spectator check leaves the shared game in spectator mode if drawing throws. I want these behaviours pinned down so a regression in interpolation or hotbar layout cannot pass unnoticed.

Today the `frame` helper writes one value into both `PREV_RAD_EXPOSURE` and `RAD_EXPOSURE`, and one into both `PREV_RAD_PLAYER` and `RAD_PLAYER`. It always draws at a partial tick of 0.5F. Its own comment admits the point of this: equal previous and current values make the interpolation vanish. That keeps the expected strings simple, but the HUD's blending of last tick's reading with this tick's is never exercised through a drawn frame. `interpolateFallsBackOnTheSideThatIsANumber` calls `interpolate` directly, but every call there has a NaN argument. No case checks it with two ordinary numbers or at any tick other than the halfway one.

The existing expectations already give me a set of known outputs. An area value of 15 shows as "§6300.00 REM/s§r", a player value of 6001 shows as "§c6001.00 REM§r", and 50 fps shows as "§e50 fps". With an empty armour slot the details element draws nothing, and the biome line is "Plains". I can build new expectations from those outputs instead of guessing at colour thresholds I cannot read from here. The first step is to give `frame` an overload that takes the previous and current values separately, plus the partial tick. The existing three-argument helper then delegates with equal values at 0.5F. The two existing calls in the first test keep using the short form unchanged, and the moved comment stays true where it now sits. In the overload I assign the four statics one at a time rather than chained. That works whatever float-compatible type the fields have, just as the chained assignment from a float parameter does today.

The tick I choose matters. I do not want the test to assume whether `interpolate` runs from previous to current as `prev + (cur - prev) * t` or the other way round. At exactly 0.5 both conventions give the midpoint. So previous 10 and current 20 give 15, previous 6000 and current 6002 give 6001, and swapping the order gives the same values again. All of these are exact in float arithmetic. The interpolating frame therefore yields the same four strings as `frame(15, 6001, 50)` does today, in both orders. Under the present helper there is no way to express this input at all, because prev and current are forced equal.

The second new frame case covers the first tick after a reading appears, when the previous value is NaN. The direct test already shows `interpolate(NaN, 2, 0.5F)` giving 2. The drawing code probably routes the radiation values through that same `interpolate`, so previous NaN with current 15 and 6001 should again draw "§6300.00 REM/s§r" and "§c6001.00 REM§r". This case guards the end-to-end fallback, so a NaN never reaches the formatted string. The direct unit test cannot catch a drawing path that bypasses `interpolate`; this case can.

The third case makes the helper's comment into an assertion. With steady readings of 11.25 and 1000 at 51 fps, the frame at 0F and the frame at 1F must equal the one at 0.5F. The expected list comes from the helper itself rather than a literal, so the case stays focused on tick independence. It does not re-check colours the first test already covers. Each call builds a fresh `Gui`, so the three `drawnStrings` lists are independent and compare by content.

I also extend the direct `interpolate` test beyond NaN handling. Equal readings of 4 stay 4 at ticks 0F and 1F. For 2 and 4 at 0.5F the result is 3 under either convention. I keep the midpoint at 0.5 for the same reason as above. I follow the file's habit of comparing a list of Float results, because the existing assertion shows `interpolate` returns a float.

The hotbar test checks the offhand slot only at width 320, where the comment says it sits 112 left of the centre, at x 48. A constant 48 would also satisfy that single check. To show the position is measured from the centre, I draw a second frame at 640 by 480 and expect x 320 - 112 = 208. Both draws feed the same `offhandAt` list, so the expected list becomes `[48, 208]`. The later size assertion moves from 1 to 2 for the same reason. It still proves that the spectator frame added no offhand entry. That check is not loosened: any offhand drawn in spectator mode would push the size to 3.

The spectator part switches the shared `Minecraft` instance to spectator mode, draws, and then restores survival before asserting. That order protects later tests from a failed assertion. It does not protect them if `drawElement` itself throws, because survival would then never be restored and every later test would run as a spectator. A try/finally around the spectator draw fixes that. The comment about the single shared instance moves into the finally block and now says the mode is restored even if drawing fails. The two assertions stay after the block, unchanged except for the count just discussed.

I considered saving and restoring the radiation statics and the frame rate around every test with setup and teardown methods. I would then have to declare saved fields of the right type for `ClientProxy`'s statics, which I would be inferring. Every test that touches them already overwrites all four before drawing, so leftover values cannot change an outcome within this class. The game mode is different. The hotbar test reads it implicitly and other test classes probably do too, so the finally block is the part that matters.

Edge cases I keep in mind: the spectator overlay's `frames` counter must still be exactly 1, because only one spectator draw happens. The 640-wide draw runs in survival mode, so it does not touch that counter. The interpolation cases use a fresh player with empty armour, so no "70/100" row appears and the expected lists start with the radiation column. No existing expectation string changes, and the short `frame` form still behaves as before.

@@ -34,11 +34,17 @@
 	private List<String> frame(float areaRadiation, float playerRadiation, int fps) {
 		// Previous and current values are equal, so interpolating between them gives that value
 		// whatever the partial tick.
-		ClientProxy.PREV_RAD_EXPOSURE = ClientProxy.RAD_EXPOSURE = areaRadiation;
-		ClientProxy.PREV_RAD_PLAYER = ClientProxy.RAD_PLAYER = playerRadiation;
+		return frame(areaRadiation, areaRadiation, playerRadiation, playerRadiation, fps, 0.5F);
+	}
+
+	private List<String> frame(float prevArea, float area, float prevPlayer, float playerRadiation, int fps, float partialTicks) {
+		ClientProxy.PREV_RAD_EXPOSURE = prevArea;
+		ClientProxy.RAD_EXPOSURE = area;
+		ClientProxy.PREV_RAD_PLAYER = prevPlayer;
+		ClientProxy.RAD_PLAYER = playerRadiation;
 		Minecraft.field_71470_ab = fps;
 		Gui gui = new Gui();
-		ModRPGHud.instance.huds.get("custom").drawFrame(gui, 0.5F, 320, 240);
+		ModRPGHud.instance.huds.get("custom").drawFrame(gui, partialTicks, 320, 240);
 		return gui.drawnStrings;
 	}
 
@@ -59,11 +65,32 @@
 	}
 
 	@Test
+	void framesInterpolateBetweenThePreviousAndCurrentReadings() {
+		// Halfway between 10 and 20 is 15, shown as 300.00 REM/s, and halfway between 6000 and
+		// 6002 is 6001, whichever way round the interpolation runs.
+		List<String> expected = Arrays.asList("\u00a76300.00 REM/s\u00a7r", "\u00a7c6001.00 REM\u00a7r", "Plains", "\u00a7e50 fps");
+		assertEquals(expected, frame(10, 20, 6000, 6002, 50, 0.5F));
+		assertEquals(expected, frame(20, 10, 6002, 6000, 50, 0.5F));
+		// A reading with no previous value yet shows the current one instead of NaN.
+		assertEquals(expected, frame(Float.NaN, 15, Float.NaN, 6001, 50, 0.5F));
+	}
+
+	@Test
+	void framesWithSteadyReadingsLookTheSameAtEveryPartialTick() {
+		List<String> halfway = frame(11.25F, 1000, 51);
+		assertEquals(halfway, frame(11.25F, 11.25F, 1000, 1000, 51, 0F));
+		assertEquals(halfway, frame(11.25F, 11.25F, 1000, 1000, 51, 1F));
+	}
+
+	@Test
 	void interpolateFallsBackOnTheSideThatIsANumber() {
 		HudElementRadiation radiation = new HudElementRadiation();
 		// At the halfway tick, NaN with 2 gives 2, 1 with NaN gives 1, and two NaNs give 0.
 		assertEquals(Arrays.asList(2F, 1F, 0F), Arrays.asList(radiation.interpolate(Float.NaN, 2, 0.5F), radiation.interpolate(1, Float.NaN, 0.5F),
 				radiation.interpolate(Float.NaN, Float.NaN, 0.5F)));
+		// Equal readings stay put at either end of the tick, and two numbers meet in the middle.
+		assertEquals(Arrays.asList(4F, 4F, 3F), Arrays.asList(radiation.interpolate(4, 4, 0F), radiation.interpolate(4, 4, 1F),
+				radiation.interpolate(2, 4, 0.5F)));
 	}
 
 	@Test
@@ -78,15 +105,21 @@
 		};
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(ObreZa.itemRock));
 		hotbar.drawElement(new Gui(), 0, 0, 320, 240);
-		// On a 320-wide screen the offhand item sits 112 left of the centre, at x 48.
-		assertEquals(Arrays.asList(160 - 112), offhandAt);
+		// On a 320-wide screen the offhand item sits 112 left of the centre, at x 48, and on a
+		// 640-wide screen the same offset from the centre puts it at x 208.
+		hotbar.drawElement(new Gui(), 0, 0, 640, 480);
+		assertEquals(Arrays.asList(160 - 112, 320 - 112), offhandAt);
 
 		Minecraft.func_71410_x().field_71442_b.func_78746_a(GameType.SPECTATOR);
-		hotbar.drawElement(new Gui(), 0, 0, 320, 240);
-		// Minecraft is a single shared instance, so survival mode is restored before asserting.
+		try {
+			hotbar.drawElement(new Gui(), 0, 0, 320, 240);
+		} finally {
+			// Minecraft is a single shared instance, so survival mode is restored before asserting,
+			// even if drawing fails.
+			Minecraft.func_71410_x().field_71442_b.func_78746_a(GameType.SURVIVAL);
+		}
 		// The spectator frame went to the overlay and drew no offhand.
-		Minecraft.func_71410_x().field_71442_b.func_78746_a(GameType.SURVIVAL);
 		assertEquals(1, Minecraft.func_71410_x().field_71456_v.func_175187_g().frames);
-		assertEquals(1, offhandAt.size());
+		assertEquals(2, offhandAt.size());
 	}
 }
